When a recipient row in the update dialog is rebound, for example after scrolling recycles it, the button always goes back to the update state, whatever the user last chose for that share. Only the text is reset, not the tint, so a row that last showed revoke comes back reading "Update" on a red button. The next click then posts revoke again instead of restoring update. The caller should be able to say which state a row starts in, so a rebind shows the last choice for that share. Every bind should also set both the button's text and its tint. Existing calls must keep starting in update.

Today, bind sets the row background, loads the photo and fills in the name and phone number. It then creates a one-element boolean array set to true and sets the button text to the update string. The click listener it installs closes over that array. Each click flips the flag, sets the text to revoke or update with a red or accent tint, and posts a SharingDialogAccountEvent carrying the share id and the flag after the flip. The header comment says it plainly: the state lives only in the listener, so every bind starts in update.

Two things follow from this. The first is a gap. The holder has no way to be told that a share is already in the revoke state, so after a rebind the button cannot reflect what the user picked. The second is a visible inconsistency. bind resets the text but never touches the background tint. A recycled holder whose last click set the red tint keeps that red tint while reading "Update".

Here is an example. Share id 7 is bound, and the user clicks once. The flag goes from true to false, the button shows revoke in red, and an event with shareId 7 and update=false is posted. The row scrolls away and is rebound for the same share. Under the present lines the text is "Update", the tint is still red, and the flag is true. The next click sees true, flips to false and posts shareId 7 with update=false a second time. The user wanted update back and has to click twice to get an update=true event.

The feature I want is a starting state supplied by the caller. I add a four-argument bind that takes the user, the share id, the background colour and a boolean for the starting state: true means update, false means revoke. The existing three-argument bind stays with the same signature and delegates with true. The adapter calls bind with the recipient of the share at the current position, probably with three arguments, so it compiles unchanged and behaves as before, apart from the tint fix. Later, the adapter or dialog can keep the last posted state per share and pass it in. The holder has no business storing that, because a holder is reused across different shares.

I also move the state out of the captured array and into a holder field. Each bind replaces the click listener, so only one listener per holder is ever live, and a field read by that listener is simpler than the array trick. bind assigns the field from the starting state, and each click negates it. The event is still built after the flip, so it reports the state the button now shows. The existing comment about that stays true.

The styling in the two click branches moves into one private method that takes the state. It sets the text from the update or revoke string and the tint from colorAccent or red. bind calls the same method, so every bind now sets the tint as well as the text. That fixes the red "Update" button on a recycled row, whichever starting state is given.

I considered keeping the array and only adding a tint reset to bind. That would fix the colour but not the gap, because the holder still could not show revoke on a rebind. I also considered remembering the state in the holder keyed by share id. Holders are created per visible slot, not per share, so that map would be spread across holders and would miss shares bound to a different holder. The caller owns the list of shares, so the caller is the right place to keep the state, and this class only needs to accept it.

Setting the tint at bind time is the one change existing callers will notice. A fresh row in the update state now gets an explicit accent tint instead of whatever tint the layout declares. The click handler already uses colorAccent to restore the update look, so the layout default is probably the same colour, but that still has to be checked against the row layout. Any difference would show only on a holder whose button has never been clicked, and it already looks that way after a second click.

With the new lines, the same example runs like this. Share 7 is bound with the starting state false. The button reads revoke with a red tint, and no event is posted, because only clicks post. The first click flips the field to true, shows update with the accent tint and posts shareId 7 with update=true. A share bound through the three-argument form starts true. Its first click posts update=false, exactly as today.

Edge cases are few. Binding with false never posts anything, so a rebind cannot make the event bus think the user changed something. Rebinding the same holder twice in a row simply overwrites the field and the listener. There is no stale closure state, because the listener reads the field at click time, and the field is the one bind just set. The view fields stay as they are, annotated nullable and used directly, as the existing code already does.

The header comment has to change. Its last two sentences claim the state lives only in the listener and that every bind starts in update, and neither stays true. The trace comment inside the listener describes a start from true, so I reword it to say it traces from the update state and that a start from revoke runs the other way round. The comment on the state block says where the starting state comes from.

A test should bind with false and assert that the button text is revoke and its tint is red. One click should then post an event with the bound share id and update=true. A second test should bind with true after a click left the holder red, and assert that the tint is back to the accent colour. A third should check that the three-argument form behaves exactly like the four-argument form with true, including the first click posting update=false.

@@ -2,8 +2,9 @@
  * Binds one recipient row: a photo loaded by user id, the formatted name, the phone number, and a
  * button that flips between an update state and a revoke state. Each click flips the state,
  * restyles the button, and posts an event with the row's share id and the new state to the event
- * bus. The state lives only inside the listener that bind installs. Each call to bind, including a
- * rebind of a recycled row, therefore starts in the update state.
+ * bus. The caller may pass the state a row should start in, so a rebind of a recycled row can show
+ * the choice last posted for its share; without it a row starts in the update state. Every bind
+ * sets the button's text and tint, so nothing of a previous row's state carries over.
  */
 package co.valrifen.android.main.user_items.accounts.detail.settings.edit_account.dialog;
 
@@ -52,6 +53,9 @@
     private final MykiImageLoader imageLoader;
     @NonNull
     private final EventBus eventBus;
+    // The state the button shows now: true for update, false for revoke. Set by each bind and
+    // flipped by each click.
+    private boolean showingUpdate = true;
 
     UpdateDialogUserViewHolder(@NonNull View itemView,
                                       @NonNull Context context,
@@ -71,6 +75,18 @@
     public void bind(@NonNull final User user,
                      final int shareId,
                      @ColorInt final int backgroundColor) {
+        bind(user, shareId, backgroundColor, true);
+    }
+
+    /**
+     * Binds the row like the three-argument form, but starts the button in the given state:
+     * {@code true} shows update, {@code false} shows revoke. No event is posted for the starting
+     * state; only clicks post.
+     */
+    public void bind(@NonNull final User user,
+                     final int shareId,
+                     @ColorInt final int backgroundColor,
+                     final boolean initialUpdate) {
         // The colour comes from the adapter, which alternates it by row position.
         itemView.setBackgroundColor(backgroundColor);
 
@@ -79,35 +95,33 @@
         nameView.setText(StringUtil.formatName(user.getFirstName(), user.getLastName()));
         phoneNumberView.setText(user.getPhoneNumber());
 
-        // Toggles between update and revoke on each click
-        final boolean[] updated = new boolean[1];
-        updated[0] = true;
-        updateButton.setText(context.getString(R.string.update));
+        // Toggles between update and revoke on each click, starting from the state the caller gives
+        showingUpdate = initialUpdate;
+        showState(showingUpdate);
         updateButton.setOnClickListener(v -> {
-            // Trace: the first click sees true, sets it to false, shows revoke with a red tint and
-            // posts update=false. The second click restores update with the accent tint and posts
-            // update=true.
-            if (updated[0]) {
-                updated[0] = false;
-                updateButton.setText(context.getString(R.string.revoke));
-                updateButton.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(context, R.color.red)));
-            } else {
-                updated[0] = true;
-                updateButton.setText(context.getString(R.string.update));
-                updateButton.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(context, R.color.colorAccent)));
-            }
+            // Trace from the update state: the first click sees true, sets it to false, shows revoke
+            // with a red tint and posts update=false. The second click restores update with the
+            // accent tint and posts update=true. From the revoke state the same steps run the other
+            // way round.
+            showingUpdate = !showingUpdate;
+            showState(showingUpdate);
 
             // The event is built after the flip, so it reports the state the button now shows.
             final SharingDialogAccountEvent event = SharingDialogAccountEvent.builder()
                     .shareId(shareId)
-                    .update(updated[0])
+                    .update(showingUpdate)
                     .build();
             Timber.d("---> Event %s", event.toString());
             eventBus.post(event);
         });
     }
+
+    // Shows the given state on the button: update text with the accent tint, or revoke text with
+    // the red tint.
+    private void showState(final boolean update) {
+        updateButton.setText(context.getString(update ? R.string.update : R.string.revoke));
+        updateButton.setBackgroundTintList(
+                ColorStateList.valueOf(
+                        ContextCompat.getColor(context, update ? R.color.colorAccent : R.color.red)));
+    }
 }
